When the mindfulness training videos cannot be loaded, the screen is a dead end. After an API failure the user dismisses an error dialog and is left with the empty placeholder, and only leaving and reopening the screen can send the request again. A network error changes nothing behind its dialog, so closing that dialog without its button would leave a screen that explains nothing.

Both kinds of failure should end with the placeholder on screen, and tapping it should load the videos again. A successful but empty answer must not react to taps, and repeated taps must not start several requests at once.

The request has two unsuccessful endings, and they treat the user differently. `onFailure` hides the loader, shows an information dialog whose last argument is null, and calls `showEmptyView()`. `onNetworkError` hides the loader and shows a dialog whose listener calls `requestMindfulnessTraining()` again. So one path has a placeholder but no way to retry, while the other has a retry but no placeholder, as the comment in `onFailure` says outright.

The first gap is the plain one. A server error is often temporary, yet nothing in `onFailure` leads back to the request. The second gap depends on whether the network dialog can be closed without its button, for instance with the back key. That is decided in `UIUtils` and still has to be checked, but this screen should not rely on it. If the dialog goes away unanswered, the only retry goes with it.

I want both endings to reach the same state: the placeholder is visible and a tap on it sends the request again. A small helper, `showRetryView()`, calls the existing `showEmptyView()` and then enables the tap. I keep `showEmptyView()` itself unaware of retrying, because it also serves the successful answer without videos. There the server has answered, so offering a retry would be misleading, and those calls can stay as they are.

One alternative is to give the `onFailure` dialog a listener that retries, as the network dialog has. However, its button is labelled `android.R.string.ok`, and a user who presses OK to acknowledge an error does not expect a new request, which may fail and bring the same dialog straight back. Repeating the request automatically has a similar problem, since a server that keeps failing would produce one dialog after another. A tap on the placeholder leaves the timing to the user. Its weakness is that nothing on screen announces it, because I add no new text here; a hint in the placeholder would be a sensible follow-up in the layout.

The tap must not pile up requests. `requestMindfulnessTraining()` therefore calls `setRetryOnTap(false)` before it shows the loader, so a second quick tap finds no listener even if the loader lets touches through. Because this happens before the call to `ApiHandler`, a callback that arrives immediately can still enable the tap again afterwards. It also means that an attempt which ends in an empty answer leaves no listener behind from the failed attempt before it. Disabling takes two steps, since `setOnClickListener(null)` makes a view clickable even though it clears the listener, so `isClickable` has to be set to false after it.

Take `onFailure` with an `errorCode` of 500. Under the present lines the user presses OK, sees the placeholder, and tapping it does nothing in this code. Under the new lines the same tap calls `requestMindfulnessTraining()`, and a second tap during that request has no effect. Now take a network error on the first load, with the dialog closed unanswered. At present the visibility of the views is whatever it was before the request; afterwards the placeholder is shown and can be tapped.

In `onNetworkError` I call `showRetryView()` before the dialog appears, so the state behind it is settled by the time its button can be pressed. The button still sends the request as it does now, and that request switches the tap off again. One visible difference is that the placeholder stays behind the loader during such a retry, which seems acceptable. `MindfulnessTrainingActivity` starts this screen with a bare intent, and nothing about that has to change.

A test should drive the callback by hand. After `onFailure` and after `onNetworkError`, the placeholder should be visible and one click should produce exactly one further request. A second click before the answer should produce none. After a failure followed by a successful empty answer, a click on the placeholder should do nothing. The comments that describe the old difference between the two failures have to be corrected too, including the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Lists the mindfulness training videos. onCreate builds the toolbar, sets up a vertical list with
  * dividers backed by a GenericVideosAdapter that reports taps to this activity, and then requests
- * the videos from the API. A non-empty list is shown, while a null or empty list or an API failure
- * shows the empty placeholder instead. A network error shows a dialog whose button repeats the
- * request. Tapping a video opens VideoViewerActivity with the video, its title and the section
- * colour as extras.
+ * the videos from the API. A non-empty list is shown, while a null or empty list shows the empty
+ * placeholder instead. An API failure or a network error shows a dialog and the placeholder, and
+ * tapping the placeholder then repeats the request, as does the button of the network dialog.
+ * Tapping a video opens VideoViewerActivity with the video, its title and the section colour as
+ * extras.
  */
 package com.garsalio.balancebenefits.activities.mindfulness_training
 
@@ -94,6 +95,9 @@
     }
 
     private fun requestMindfulnessTraining() {
+        // Only a failed request may be retried from the placeholder, so the tap stays off while
+        // this one is running and after it succeeds.
+        setRetryOnTap(false)
         showLoader()
         ApiHandler.getInstance().getMindfulnessTrainingVideos(object : ApiHandler.APICallback<MindfulnessTrainingVideosResponse> {
             override fun onSuccess(response: MindfulnessTrainingVideosResponse) {
@@ -119,15 +123,17 @@
             override fun onFailure(errorCode: Int, errorDescription: String) {
                 hideLoader()
                 UIUtils.showInfoDialog(this@MindfulnessTrainingVideosActivity, getString(R.string.error), getString(R.string.error_retrieving_data), getString(android.R.string.ok), null)
-                // After the error dialog the placeholder replaces the list; a network error
-                // changes no visibility and leaves the screen as it is until a retry succeeds.
-                showEmptyView()
+                // The dialog offers no retry of its own, so the placeholder behind it does.
+                showRetryView()
             }
 
             override fun onNetworkError() {
                 hideLoader()
-                // Retrying calls this method again, which shows the loader and sends a new
-                // request.
+                // Shown before the dialog, so a retry remains possible if the dialog is closed
+                // without its button.
+                showRetryView()
+                // Retrying calls requestMindfulnessTraining again, which shows the loader and
+                // sends a new request.
                 UIUtils.showNoNetworkDialog(this@MindfulnessTrainingVideosActivity, DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
                     requestMindfulnessTraining()
                 })
@@ -147,6 +153,24 @@
     private fun showList() {
         binding.emptyPlaceholderView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder after a failed request and lets a tap on it send the request again.
+     */
+    private fun showRetryView() {
+        showEmptyView()
+        setRetryOnTap(true)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.emptyPlaceholderView.setOnClickListener { requestMindfulnessTraining() }
+        } else {
+            binding.emptyPlaceholderView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.emptyPlaceholderView.isClickable = false
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
